The deferred action that answers a NavSettingsCallbacks can only ever answer yes: its onResult always receives true. Code that wants to hand over a deferred "no" for the same callbacks has to write its own ValueProvider. Let the creator choose, when the action is built, whether onResult gets true or false. Actions created the way they are today must keep answering true.

Kind 12 casts its target to NavSettingsCallbacks and calls onResult.i with Boolean.TRUE written into the branch. The constructor takes only an object and a byte, so an instance has nowhere to carry a different answer. The callback receives a Boolean, yet this class can only deliver one of its two values. That is the whole gap: the choice belongs to whoever builds the action, and today there is no way to express it.

I considered giving the negative answer a kind number of its own. The comment on kind says that a value without its own case takes the default branch, so a number that looks free already does something, and claiming one could change what an existing instance runs. Wrapping the callbacks in a different target object would also work, but it would mean a new type just to carry one boolean. A final field holding the answer is smaller, and it leaves the numbering alone.

For building such an action I prefer a second constructor that takes a NavSettingsCallbacks and a boolean, and sets kind to 12 itself. The existing constructor warns that kind and target must match, because a mismatch only shows up as a ClassCastException when the action runs. With the typed parameter that mistake cannot be made for this kind, and nobody can pass an answer alongside a kind that ignores it. The existing constructor keeps its signature and sets the field to true. Overload resolution stays clear, since a byte does not convert to boolean or the reverse. LayoutAwareNode builds kind 18 and MultiSceneContent builds kind 11 through the two-argument form with a byte cast, and both still resolve to the same constructor.

Take callbacks c. Under the present code, new TaskCallable(c, (byte) 12) followed by provide() calls onResult.i(Boolean.TRUE) and returns l67.a. Afterwards the same expression stores true, and Boolean.valueOf(true) is that same Boolean.TRUE object, so the callback sees no difference. new TaskCallable(c, false) does not compile today; afterwards provide() calls onResult.i(Boolean.FALSE) and still returns l67.a. Passing true there gives the same outcome as the byte form. The return value signals only that the action ran, so it should not vary with the answer.

The field is final, so calling provide() repeatedly delivers the same answer each time. A null callbacks argument is accepted at construction and fails when the action runs, just as a null target does for this kind now. The class comment speaks of a single constructor storing an object and a byte, so it has to be brought up to date too. A test should pin three things: the byte form with 12 delivers true, the new form delivers exactly the boolean it was given, and both return l67.a. Whether every onResult receiver acts sensibly on false still has to be checked before a caller starts sending it.

@@ -1,6 +1,7 @@
 /*
- * Packs many small deferred actions into one class. The constructor stores a target object and a
- * kind byte, and provide() switches on that byte, casts the target to the type that branch expects
+ * Packs many small deferred actions into one class. The constructors store a target object, a kind
+ * byte and the answer that kind 12 reports. provide() switches on the kind byte, casts the target
+ * to the type that branch expects
  * and runs one action. Most branches act for their side effects and return l67.a: posting a task,
  * resetting or invalidating node state, deleting a settings file, draining pending callbacks or
  * finishing the web UI activity. The other branches compute and return a value. Instances share no
@@ -24,14 +25,31 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The answer kind 12 hands to onResult. It is true unless the callbacks constructor was given
+     * false; every other kind ignores it.
+     */
+    public final boolean result;
 
     /**
      * The byte comes after the object, and kind and target must match, because provide() casts
      * target without checking and a mismatch throws ClassCastException only when the action runs.
+     * An action of kind 12 built here answers true.
      */
     public TaskCallable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.result = true;
+    }
+
+    /**
+     * Builds an action of kind 12 that hands the given answer to the callbacks' onResult. The kind
+     * is fixed here, so it always matches the target.
+     */
+    public TaskCallable(NavSettingsCallbacks callbacks, boolean result) {
+        this.kind = 12;
+        this.target = callbacks;
+        this.result = result;
     }
 
     @Override // unnamed.ValueProvider
@@ -204,7 +222,8 @@
                 ((HapticFeedbackImpl) ((v62) this.target)).perform(1);
                 return l67.a;
             case 12:
-                ((NavSettingsCallbacks) this.target).onResult.i(Boolean.TRUE);
+                // The answer was chosen at construction, so repeated calls report the same one.
+                ((NavSettingsCallbacks) this.target).onResult.i(Boolean.valueOf(this.result));
                 return l67.a;
             case 13:
                 ErrorBuilder errorBuilder = (ErrorBuilder) this.target;
